When a selfie upload fails, the work ends as success and is never tried again, so one brief network failure can leave a clock entry without its selfie. Let whoever enqueues the work set a total attempt limit through a `max_upload_attempts` input. Work enqueued without it must behave as today.

In `uploadImage`, any response from `uploadDocument` that is not `Resource.Success` falls into the `else` branch and returns `Result.success()`. WorkManager then treats the work as finished, so this request never sends the selfie again. The comment above the call states that outcome openly. Always succeeding is probably deliberate, so that work chained after this one is not cancelled by a lost selfie, but it also gives up on failures that would pass a moment later.

`Result.failure()` would report the problem without sending anything again, and it would stop dependent work. A loop around `uploadDocument` would keep the worker running and ignore the backoff policy of the request. `Result.retry()` fits better, because WorkManager reschedules the work and `runAttemptCount` already tells me which run this is. I read the limit from the input with a default of 1, so existing requests, which probably do not set the key, still end as success after one failed upload.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < maxAttempts`. With `max_upload_attempts` set to 3, failed uploads at counts 0 and 1 return `Result.retry()`, and a failure at count 2 returns `Result.success()`. At present all three counts would give `Result.success()`. A limit of 0 or below behaves like 1. WorkManager also raises the count when it stops and reruns the work, so the limit covers runs of the work and not strictly upload calls.

A response with no attachments keeps ending as success, because the server accepted that request and sending it again could store a duplicate. While a retry is pending, chained work waits longer, which is a reason to leave the choice to the enqueuer. Two comments claim that a failed upload always ends as success, so both need correcting. Tests should pin a failed upload without the input, one below the limit and one on the last allowed attempt, plus an empty attachment list with attempts left.

@@ -3,8 +3,9 @@
  * entry in the local database. doWork first tries to run in the foreground with a remote-clocking
  * notification, then reads entry_id from the input and looks up the selfie's local path. The file
  * is sent as a single multipart part whose media type comes from its extension. The first
- * attachment in the response is then saved locally. Each path inside the shown methods returns
- * Result.success, and only the saved case puts entry_id in the output.
+ * attachment in the response is then saved locally. A failed upload is retried while the
+ * max_upload_attempts input allows another attempt. Every other path inside the shown methods
+ * returns Result.success, and only the saved case puts entry_id in the output.
  */
 package com.bralatra.xhr.sync.work.workers.kioskworker
 
@@ -123,8 +124,8 @@
                 )
             )
         }
-        // A failed upload, or one that returns no attachments, still ends as success with no
-        // output data.
+        // An upload that returns no attachments still ends as success with no output data. A failed
+        // upload does the same once no further attempt is allowed.
         return uploadDocument(attendanceLogUploadType, parts).let { response ->
             return when (response) {
                 is Resource.Success -> {
@@ -135,9 +136,19 @@
                     } else Result.success()
                 }
 
-                else -> Result.success()
+                else -> getFailedUploadResult()
             }
         }
+    }
+
+    /**
+     * max_upload_attempts is the total number of attempts, including the first. A missing value
+     * reads as 1, so a failed upload is not retried unless the input asks for it.
+     */
+    private fun getFailedUploadResult(): Result {
+        val maxAttempts = inputData.getInt("max_upload_attempts", 1)
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.success()
     }
 
     private suspend fun updateLocalDbWithSelfie(
